The database setup in this class gives no sign of what it did. It may find the bundled database file and skip the copy, or decide there is no usable file and write the asset over it. Either way nothing reaches the log. A corrupt or locked file is treated as missing and overwritten, and the open error is thrown away. A failed copy becomes a bare "Error copying database" with the real I/O failure lost. A short copy goes unnoticed. Setup should log each decision, the path involved, the underlying exception and how many bytes were copied, so that install problems can be diagnosed from logcat.

Today createDataBase asks checkDataBase whether an openable database sits at path_DB + DB_NAME. If not, it calls getReadableDatabase so the helper creates the file and folder, then calls copyDataBase to stream the asset over it. Every step runs silently. The dbExist branch is literally empty. checkDataBase catches SQLiteException and does nothing with it. The IOException from copyDataBase is replaced by a new Error that carries only a fixed message. When the list screens later come up empty or crash on a missing table, nothing in the log says whether the copy ran, where it wrote, or why the existing file was rejected.

The most misleading case is in checkDataBase. It returns false for any open failure, not only for a missing file. So a file that exists but is corrupt, locked or not a database is silently treated as absent, and createDataBase then writes the asset over it. That may be the right recovery, but it should leave a trace. I want to tell the harmless first-run case, where there is no file yet, apart from the case where a real file is about to be replaced. To do that I move the myPath local out of the try so the catch can use it. In the catch, a missing file gets a debug line. An existing file gets a warning with the exception attached. Moving the local does not change what is opened or what the method returns.

In createDataBase I add a debug line when the database is already present and an info line when the copy is about to start. Both include the full path. In the catch around copyDataBase I log the IOException at error level before throwing. I deliberately leave the thrown Error untouched, with the same type and the same message "Error copying database", and no cause attached. Callers that catch IOException around createDataBase keep seeing exactly what they see today. The existing comment about that conversion stays true.

In copyDataBase I count the bytes written in the loop and log the total with the destination path once the streams are closed. If the total is zero, the asset is empty or unreadable, and I log a warning instead, since the app would then open an empty database with no jomle table. I also compare the total with the length of the output file as reported by File, which is already imported. A mismatch is warned about because it means the write did not land as expected. None of this changes the loop condition, the buffer size or the order in which the streams are flushed and closed.

I use android.util.Log with one private TAG constant, which needs a single new import. I considered also logging row counts in getDataListView and getDataListViewFav. Those are query results rather than setup, though, and the goal here is the installation path, so I leave them alone. No public name changes. DB_NAME, TBL_NAME and path_DB stay as they are, so test code that reads and assigns path_DB is unaffected.

Take a first run where no file exists at path_DB + "data.db". Today checkDataBase returns false with no output, and the copy runs unseen. With the change, the log shows a debug line "No database file at …/data.db", then "No usable database at …/data.db, copying from assets". If the asset is 3072 bytes, the loop runs three 1024-byte reads, and the log ends with "Copied 3072 bytes of asset data.db to …/data.db".

On a later run the open succeeds. Today that produces nothing. Now it produces "Database already present at …/data.db, skipping copy". If the file exists but is damaged, the new warning includes "exists=true" and the SQLiteException stack, right before the copy notice.

A Robolectric test could capture ShadowLog output and check three things: the copy message reports the asset's byte count on a fresh install, the "already present" line appears on a second createDataBase call, and the overwrite warning appears after writing garbage bytes to the database path. The test should also confirm that createDataBase still throws Error, not IOException, when the copy fails.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	static Context Mycontext;
 	public static String DB_NAME = "data.db";
 	public static String TBL_NAME = "jomle";
+	private static final String TAG = "Database";
 	/**
 	 * Computed when the class loads, so Apps.onCreate must already have set GlobalContext. The
 	 * result is the folder holding DB_NAME, with a trailing slash.
@@ -57,13 +59,16 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
+			Log.d(TAG, "Database already present at " + path_DB + DB_NAME + ", skipping copy");
 		} else {
+			Log.i(TAG, "No usable database at " + path_DB + DB_NAME + ", copying from assets");
 			// Lets the helper create the database file and its folder first; the asset is then
 			// written over that file.
 			this.getReadableDatabase();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
+				Log.e(TAG, "Copying asset " + DB_NAME + " to " + path_DB + DB_NAME + " failed", e);
 				// An IOException here becomes an Error, so a caller's catch of IOException does
 				// not see it.
 				throw new Error("Error copying database");
@@ -74,13 +79,20 @@
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		String myPath = path_DB + DB_NAME;
 		try {
-			String myPath = path_DB + DB_NAME;
 			// Any failure to open, including a missing file, leaves checkDB null, and the method
 			// then returns false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 		} catch (SQLiteException e) {
+			// A missing file is the normal first run; an existing file that cannot be opened is
+			// about to be overwritten by the asset, so the reason is kept in the log.
+			if (new File(myPath).exists()) {
+				Log.w(TAG, "Cannot open existing database " + myPath + " (exists=true)", e);
+			} else {
+				Log.d(TAG, "No database file at " + myPath);
+			}
 		}
 		if (checkDB != null) {
 			checkDB.close();
@@ -95,13 +107,25 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		// Copies the asset in 1024-byte chunks until read returns 0 or -1.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		if (total == 0) {
+			Log.w(TAG, "Asset " + DB_NAME + " yielded no bytes; " + outFileName + " is empty");
+		} else {
+			Log.i(TAG, "Copied " + total + " bytes of asset " + DB_NAME + " to " + outFileName);
+		}
+		long written = new File(outFileName).length();
+		if (written != total) {
+			Log.w(TAG, "Size mismatch after copy: wrote " + total + " bytes but " + outFileName
+					+ " has " + written);
+		}
 	}
 
 
